Every monitor update that reaches the lock screen content also fires a time tick on every widget that listens for time. This happens even when the update carries no bundle at all. The cause is that the event dispatch is one switch over bare integer codes, and the monitor case falls through into the time-tick case. Rework how events are relayed to the widgets so that each event reaches only the callback it belongs to. Adding or changing an event should no longer depend on getting numeric codes and missing breaks right.

Today every public event method on the layout calls dispatchEvent with a bare integer. onStart sends 1, onResume 2, onPause 3, onDestroy 4, onMonitor 6 and onTimeTick 7. dispatchEvent walks the child views in index order and recurses into any ViewGroup after visiting it. For each view it runs a switch on that integer inside a try block that swallows exceptions. Cases 1 to 4 each end in a break. Cases 5 and 6 do not, and case 7 is the first label after them that breaks.

The result is that code 6 runs the monitor branch and then falls into the time-tick branch. Take one monitor update: onMonitor(bundle) stores the bundle in monitorBundle and dispatches 6. A view that implements MonitorListener gets onMonitor(bundle). Then, because there is no break, every view that implements TimeListener also gets onTimeTick, whether or not it cares about monitor data. Now call onMonitor(null). The monitor branch is skipped because monitorBundle is null, yet every TimeListener still gets a tick. A monitor update therefore counts as a time tick everywhere, on top of the real ticks the ContentReceiver relays from the time-tick, time-changed and timezone-changed broadcasts. That redraws widgets that did not ask for it. A widget that counts ticks or animates on them would also see phantom ticks.

Case 5 has the same shape. It tests BundleAware with an empty body and falls into 6 and then 7. Nothing in this class ever dispatches 5, and initialBundle is never assigned here, so that case is unreachable and does nothing of its own. Case 1 has a similar leftover: an else-if on Marker with an empty body.

The root problem is less the missing break than the structure. Each event is a number, its handling lives in one shared switch, and correctness depends on every label ending in break. Fixing only the one missing break would solve today's bug. The next event someone adds would face the same trap, and the numbers would still mean nothing at the call sites.

I will replace the integers with a private nested enum, Event, with one constant per event the layout actually relays: START, RESUME, PAUSE, DESTROY, MONITOR and TIME_TICK. Each constant carries its own body for an abstract deliver(View view, Bundle monitorBundle) method. That body holds exactly the instanceof checks and calls that the matching case holds today. dispatchEvent then takes a ViewGroup and an Event. Inside the existing try it makes a single call, event.deliver(view, this.monitorBundle), and it recurses with the same event. There is no switch left that could fall through, because each constant's body is a separate method.

Why an enum with constant-specific bodies rather than a plain enum and a switch on it? A switch on an enum would still need a break after every case, which is exactly the failure mode at hand. Separate handler methods on the layout, one per event, would avoid fall-through, but the tree walk would then need a way to pick the handler. That means either six copies of the loop or some callback type, and the enum already is that callback type. I also considered passing the bundle as an argument to dispatchEvent instead of reading the field. The onMonitor comment says the field is stored first because dispatchEvent reads it, and I want that contract to stay true. So dispatchEvent still reads this.monitorBundle and hands it to deliver. Only MONITOR looks at it.

The enum is nested and therefore implicitly static, so it cannot touch monitorBundle itself. That is why deliver takes the bundle as a parameter. The MONITOR body keeps the same null check as today: it calls onMonitor only when the view is a MonitorListener and the bundle is not null.

The semantics for the other events stay as the present cases have them. START calls Lifecycle.onStart and nothing else. The empty Marker branch does nothing today, so leaving it out changes no behaviour. RESUME prefers Lifecycle.onResume and otherwise uses Resumable. PAUSE prefers Lifecycle.onPause and otherwise Pausable. DESTROY prefers Lifecycle.onDestroy and otherwise Destroyable. The comment about Lifecycle taking precedence over the narrower interfaces moves onto the enum, where those checks now live. TIME_TICK calls onTimeTick on every TimeListener, exactly as case 7 does.

Nothing is dispatched as 5 today, so I leave that case out rather than inventing an event for it. The initialBundle field stays where it is.

Exception handling and traversal order do not change. The try and the empty catch still wrap one view's delivery. The recursion still sits after the catch, so a widget that throws does not stop its own descendants or its siblings from being reached. Children are still visited in index order, each before its descendants.

Worked through again after the change: onMonitor(bundle) stores the bundle and dispatches Event.MONITOR. A MonitorListener gets onMonitor(bundle), and a view that is only a TimeListener gets nothing. onMonitor(null) delivers nothing to anyone. onTimeTick, which the receiver calls, still reaches every TimeListener. A view that implements both MonitorListener and TimeListener now gets one onMonitor per monitor update, instead of onMonitor followed by onTimeTick.

This is the one difference callers and widgets will notice. The RootView that owns the layout calls onMonitor, onStart, onResume, onPause and onDestroy. Those signatures stay exactly as they are, and the receiver still calls onTimeTick. A widget that only looked fresh because monitor updates kicked a time refresh would now wait for the next real tick. The receiver already covers time ticks, clock changes and timezone changes, so that gap should be at most a minute and probably does not arise. Whether any widget relied on it still has to be checked against the TimeListener implementations.

Other places change too. The six public methods switch from integers to the named constants. The comment listing the numeric event codes above dispatchEvent would become false, so it becomes a short description of the new signature. The class header says each public event method "maps to a code" and that dispatchEvent calls "whichever interface each view implements". Neither is accurate once each event calls only its own callback, so I will reword that sentence. No new import is needed, since View and Bundle are already imported and the listener interfaces live in the same package.

A test should build a ContentLayout-like tree with stub views: one MonitorListener, one TimeListener, one view implementing both, and a ViewGroup containing a TimeListener to exercise the recursion. It should call onMonitor with a bundle and check that only the monitor callbacks ran and that no time tick was recorded. It should call onMonitor(null) and check that nothing ran. It should call onTimeTick and check that all three time listeners, including the nested one, got exactly one tick. Finally, a stub whose onMonitor throws should not prevent its sibling or its nested children from receiving the event, which pins the per-view catch and the recursion order.

@@ -2,9 +2,9 @@
  * Hosts the lock screen widgets and relays lifecycle, monitor and time events to them. The
  * constructor registers a receiver for time tick, time change and timezone change broadcasts,
  * loads the shared font, then builds the six child widgets in drawing order. Each public event
- * method maps to a code, and dispatchEvent walks the whole view tree depth-first, calling
- * whichever interface each view implements. onDestroy unregisters the receiver, so it must run
- * exactly once per construction.
+ * method maps to one event, and dispatchEvent walks the whole view tree depth-first, letting
+ * that event call only its own callback on each view that implements it. onDestroy unregisters
+ * the receiver, so it must run exactly once per construction.
  */
 package com.evrotia.goscreenlock.theme.cjpthestar.getjar.view;
 
@@ -27,6 +27,71 @@
     private ContentReceiver receiver;
     private Bundle initialBundle;
     private Bundle monitorBundle;
+
+    /**
+     * Events relayed to the widgets. Each constant delivers exactly its own callback, so one event
+     * can never run into another's handling. A view implementing Lifecycle gets only the Lifecycle
+     * call; the narrower interfaces are used only for views without it.
+     */
+    private enum Event {
+        START {
+            @Override
+            void deliver(View view, Bundle monitorBundle) {
+                if ((view instanceof Lifecycle)) {
+                    ((Lifecycle) view).onStart();
+                }
+            }
+        },
+        RESUME {
+            @Override
+            void deliver(View view, Bundle monitorBundle) {
+                if ((view instanceof Lifecycle)) {
+                    ((Lifecycle) view).onResume();
+                } else if ((view instanceof Resumable)) {
+                    ((Resumable) view).onResume();
+                }
+            }
+        },
+        PAUSE {
+            @Override
+            void deliver(View view, Bundle monitorBundle) {
+                if ((view instanceof Lifecycle)) {
+                    ((Lifecycle) view).onPause();
+                } else if ((view instanceof Pausable)) {
+                    ((Pausable) view).onPause();
+                }
+            }
+        },
+        DESTROY {
+            @Override
+            void deliver(View view, Bundle monitorBundle) {
+                if ((view instanceof Lifecycle)) {
+                    ((Lifecycle) view).onDestroy();
+                } else if ((view instanceof Destroyable)) {
+                    ((Destroyable) view).onDestroy();
+                }
+            }
+        },
+        MONITOR {
+            @Override
+            void deliver(View view, Bundle monitorBundle) {
+                if (((view instanceof MonitorListener)) && (monitorBundle != null)) {
+                    ((MonitorListener) view).onMonitor(monitorBundle);
+                }
+            }
+        },
+        TIME_TICK {
+            @Override
+            void deliver(View view, Bundle monitorBundle) {
+                if ((view instanceof TimeListener)) {
+                    ((TimeListener) view).onTimeTick();
+                }
+            }
+        };
+
+        /** Calls this event's callback on one view, if the view implements it. */
+        abstract void deliver(View view, Bundle monitorBundle);
+    }
 
     public ContentLayout(Context context) {
         super(context);
@@ -52,91 +117,49 @@
 
     @Override
     public final void onStart() {
-        dispatchEvent(this, 1);
+        dispatchEvent(this, Event.START);
     }
 
     @Override
     public final void onResume() {
-        dispatchEvent(this, 2);
+        dispatchEvent(this, Event.RESUME);
     }
 
     @Override
     public final void onPause() {
-        dispatchEvent(this, 3);
+        dispatchEvent(this, Event.PAUSE);
     }
 
     @Override
     public final void onDestroy() {
         getContext().unregisterReceiver(this.receiver);
-        dispatchEvent(this, 4);
+        dispatchEvent(this, Event.DESTROY);
     }
 
     public final void onMonitor(Bundle bundle) {
         // Stored first because dispatchEvent reads this field rather than taking the bundle as an
         // argument.
         this.monitorBundle = bundle;
-        dispatchEvent(this, 6);
+        dispatchEvent(this, Event.MONITOR);
     }
 
     public final void onTimeTick() {
-        dispatchEvent(this, 7);
+        dispatchEvent(this, Event.TIME_TICK);
     }
 
-    // Event codes: 1 start, 2 resume, 3 pause, 4 destroy, 6 monitor, 7 time tick; sent to all descendants
-    private void dispatchEvent(ViewGroup parent, int eventCode) {
+    // Sends one event to all descendants; the monitor bundle is read from the field
+    private void dispatchEvent(ViewGroup parent, Event event) {
         // Children are visited in index order, each before its own descendants.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             try {
-                // A view implementing Lifecycle gets only the Lifecycle call; the narrower
-                // interfaces are used only for views without it.
-                switch (eventCode) {
-                    case 1:
-                        if ((view instanceof Lifecycle)) {
-                            ((Lifecycle) view).onStart();
-                        } else if ((view instanceof Marker)) {
-                        }
-                        break;
-                    case 2:
-                        if ((view instanceof Lifecycle)) {
-                            ((Lifecycle) view).onResume();
-                        } else if ((view instanceof Resumable)) {
-                            ((Resumable) view).onResume();
-                        }
-                        break;
-                    case 3:
-                        if ((view instanceof Lifecycle)) {
-                            ((Lifecycle) view).onPause();
-                        } else if ((view instanceof Pausable)) {
-                            ((Pausable) view).onPause();
-                        }
-                        break;
-                    case 4:
-                        if ((view instanceof Lifecycle)) {
-                            ((Lifecycle) view).onDestroy();
-                        } else if ((view instanceof Destroyable)) {
-                            ((Destroyable) view).onDestroy();
-                        }
-                        break;
-                    case 5:
-                        if (((view instanceof BundleAware)) && (this.initialBundle != null)) {
-                        }
-                    case 6:
-                        if (((view instanceof MonitorListener)) && (this.monitorBundle != null)) {
-                            ((MonitorListener) view).onMonitor(this.monitorBundle);
-                        }
-                    case 7:
-                        if ((view instanceof TimeListener)) {
-                            ((TimeListener) view).onTimeTick();
-                        }
-                        break;
-                }
+                event.deliver(view, this.monitorBundle);
             } catch (Exception ignored) {
             }
             // Recursion happens even when this view's handler threw, since the catch above
             // swallows exceptions per view, so one failing widget does not stop the rest.
             if ((view instanceof ViewGroup)) {
-                dispatchEvent((ViewGroup) view, eventCode);
+                dispatchEvent((ViewGroup) view, event);
             }
         }
     }
